Keep the order search in step with the list after every load. Today a reload that returns orders shows the new list unfiltered although the search text is still in the box, so the user sees orders that do not match what they typed. When a reload fails or its response holds no usable list, the search bar stays up over the empty panel and still filters the previous orders. After a reload, text in the box should filter the new list, and when there is no list to show, the search bar should be hidden and the old orders no longer searchable.

The filter is driven only by changes to the search text. The watcher comment says each keystroke filters the current adapter, and the field comment says every load that returns orders replaces that adapter. Nothing connects the two events: a load that succeeds hides the loader and empty panel, shows the list and the search bar, and stops there. The text in ServiceProviderDetailActivityetSearch is never consulted, so the fresh adapter starts out unfiltered while the box still claims a filter.

The second half of the problem sits in the branches with nothing to show. The branch for an empty order list hides the search bar, but the error callback, the failed status, the missing data field and the unparsed list only swap the list for the empty panel. If the bar was visible from an earlier load, it stays visible. The adapter field also keeps the earlier orders, so the next keystroke filters a list the screen has just said is unavailable. That search call is given both linNoData and recyData, so it can probably bring the stale rows back into view.

Take a user who has typed "pizza" and pulls to refresh. Under the present lines the new orders arrive, recyData becomes visible with all of them, and the box still reads "pizza". With the change, the same load reads "pizza" from the box, finds a length of 5, shows the close icon and runs the new adapter's search with that text. With an empty box the length is 0, no search runs, and the full list appears exactly as it does now.

Now take a refresh that ends in the error callback after a good first load. Today linNoData is visible, recyData is gone, the search bar remains, and typing "p" reaches the old adapter. Afterwards the bar is gone as well and orderHistoryListAdapter is null, so the watcher has nothing to filter. The text itself stays in the box, which means the next load that returns orders shows the bar again with the user's search applied.

I considered clearing the search box on every reload, which would also make box and list agree. It throws away what the user typed, though, and a reload is not always something they asked for: one also follows a return to the screen. Keeping the text and applying it is the kinder result. Firing the watcher by setting the same text again would work too, but it moves the cursor and hides the intent, so a direct search call is clearer.

Order matters in the success branch. The search has to run after recyData and linNoData get their visibility, because the adapter receives both views and probably switches them when nothing matches; running it earlier would let the plain success state overwrite that result. I pass the text as a String, so whatever the adapter does with it later does not depend on the live contents of the box.

The five outcomes without orders should end in the same state, so I give them one shared method instead of repeating a search bar line in four of them. Dropping the adapter there makes the field comment and the last sentence of the watcher comment inaccurate, since null no longer means only that no orders have ever been loaded, and both need rewording. All of this already runs on the UI thread in the same places as the existing view changes, so threading is unaffected.

A test should pin down four things: a reload with text in the box leaves the new list filtered and the close icon visible; a reload with an empty box shows every order; a failed reload after a good one hides the search bar and leaves no adapter to filter; and a good load after that failure applies the retained text. A search that matches nothing in the new orders deserves a check too, since the empty panel it should give rests on the adapter's own handling.

@@ -64,8 +64,8 @@
     RelativeLayout ServiceProviderDetailActivityrelativeSearchCart;
     ImageView ServiceProviderDetailActivityimgClose;
     /**
-     * Null until the first load that returns at least one order; the search watcher skips
-     * filtering while it is null, and each such load replaces it.
+     * Null until a load returns at least one order, and again once a load fails or brings none;
+     * the search watcher skips filtering while it is null, and each load with orders replaces it.
      */
     OrderHistoryListAdapter orderHistoryListAdapter;
 
@@ -127,8 +127,8 @@
 
             // Each keystroke filters the current adapter and shows the close icon; the length
             // check runs afterwards, so typing "p" shows the icon and deleting it hides it again.
-            // Before any non-empty load the adapter is null, nothing is filtered and this method
-            // can only hide the icon.
+            // Whenever the adapter is null, nothing is filtered and this method can only hide the
+            // icon.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 OrderHistoryListAdapter adapter = orderHistoryListAdapter;
@@ -173,9 +173,7 @@
                         if (activity != null && !activity.isDestroyed()) {
                             requireActivity().runOnUiThread(() -> {
                                 hideRefreshing();
-                                ps_bar.setVisibility(View.GONE);
-                                linNoData.setVisibility(View.VISIBLE);
-                                recyData.setVisibility(View.GONE);
+                                showNoOrders();
                             });
                         }
                     }
@@ -209,26 +207,20 @@
                                                 linNoData.setVisibility(View.GONE);
                                                 recyData.setVisibility(View.VISIBLE);
                                                 ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.VISIBLE);
+                                                // Last, because the search is handed both views
+                                                // whose visibility is set above.
+                                                reapplySearch();
                                             } else {
-                                                ps_bar.setVisibility(View.GONE);
-                                                ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
-                                                linNoData.setVisibility(View.VISIBLE);
-                                                recyData.setVisibility(View.GONE);
+                                                showNoOrders();
                                             }
                                         } else {
-                                            ps_bar.setVisibility(View.GONE);
-                                            linNoData.setVisibility(View.VISIBLE);
-                                            recyData.setVisibility(View.GONE);
+                                            showNoOrders();
                                         }
                                     } else {
-                                        ps_bar.setVisibility(View.GONE);
-                                        linNoData.setVisibility(View.VISIBLE);
-                                        recyData.setVisibility(View.GONE);
+                                        showNoOrders();
                                     }
                                 } else {
-                                    ps_bar.setVisibility(View.GONE);
-                                    linNoData.setVisibility(View.VISIBLE);
-                                    recyData.setVisibility(View.GONE);
+                                    showNoOrders();
                                 }
                             });
                         }
@@ -314,6 +306,29 @@
         swipe.setRefreshing(false);
     }
 
+    /**
+     * Shows the empty panel after a load without orders. The search bar is hidden and the adapter
+     * dropped so that the previous orders cannot be filtered; the search text itself is kept.
+     */
+    private void showNoOrders() {
+        orderHistoryListAdapter = null;
+        ps_bar.setVisibility(View.GONE);
+        ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
+        recyData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters a freshly loaded adapter by the text still in the search box, if there is any.
+     */
+    private void reapplySearch() {
+        String query = ServiceProviderDetailActivityetSearch.getText().toString();
+        if (query.length() > 0) {
+            ServiceProviderDetailActivityimgClose.setVisibility(View.VISIBLE);
+            orderHistoryListAdapter.search(query, linNoData, recyData);
+        }
+    }
+
     private void reloadOrders() {
         getApiCallData();
         // The spinner stops after 2500 ms even if no response has come back; a response that
